UserInfo.toJson probably runs every time a page asks for the current user, and each call builds a throwaway JSONObject: a map of seventeen entries, boxed values, and then a second pass to turn it into text. The data is a fixed set of fields, so that machinery costs more than it needs to. Make toJson cheaper per call while keeping its output exactly as it is today: same keys, same order, same escaping, null values still leave their key out, and still "" when building fails.

Today toJson reads the session's bduss, then creates a JSONObject and puts seventeen members into it one by one before calling toString. On the platform's org.json this means a LinkedHashMap with an entry per key, an Integer and two Booleans boxed on the way in, and a JSONStringer walking that map with its own builder and scope stack to produce the final text. The key set never changes, no member is nested, and the only thing the map is used for is being printed straight away. For something that probably runs on every request from the page side, that is a lot of allocation for a short string.

The straightforward fix is to write the JSON text directly into one presized StringBuilder, in the same order the puts happen now. That keeps the per-call work to one builder, its backing array and the final String, plus whatever the CUID lookup costs. I keep the CUID and session lookups exactly as they are; the goal here is the serialization itself, not the values that feed it.

The catch is that the output has to stay byte for byte what JSONObject gives, because whatever reads this string on the other side may rely on it. So I have to mirror three behaviours of the platform JSONObject. First, member order: the platform JSONObject keeps insertion order, so writing members in put order matches. Second, put with a null value removes the key rather than storing null, so a null field today simply does not appear. Third, the string escaping of JSONStringer: a backslash before the double quote, the backslash itself and the forward slash, the short forms for tab, backspace, newline, carriage return and form feed, and a six-character lowercase hex unicode escape for any other character at or below 0x1F. Everything else, including non-ASCII text, goes through unchanged.

I considered keeping JSONObject and only trimming around it, for example presizing or reusing an instance, but the platform class offers no way to presize or clear cheaply, and reusing one across calls would add shared mutable state to a public mutable bean. Building the text by hand is the only option that removes the map and the second pass, and the mirrored rules above are small enough to write out once.

The shape of the helpers follows from those rules. One helper writes a string member and returns without writing anything when the value is null, which reproduces the removal JSONObject does. One writes a member whose value is already JSON text, used for is_vip and remain_vip_days and user_is_signed. Both go through a key writer that adds a comma only when something beyond the opening brace has already been written, so skipped null members never leave a stray comma. The keys are fixed ASCII literals without quotes or slashes, so they need no escaping.

The quoting helper scans the value and copies runs of plain characters with a single ranged append, only breaking the run where an escape is needed. For typical profile values like names, ids and avatar URLs that means one append per value, with the slashes in URLs being the common exception.

For the non-string members I need the same text JSONObject prints. Booleans print as true or false. remainVipDays is stored as an Integer inside JSONObject, and its number formatting prints whole values through Long.toString, so Integer.toString gives the same text, including negatives such as -3.

As an example, take a freshly reset user with no live session and a CUID of abc. Today the output is {"accountInfo":"","vip_expire_ts":"","code":"","score":"0","mobile":"","email":"","sign_days":"","last_sign_ts":"","is_vip":false,"remain_vip_days":0,"big_avartar_url":"","small_avartar_url":"","apprecord":"","username":"","bduss":"","user_is_signed":false,"deviceID":"abc"}, and the hand-built version writes the same characters in the same order. For a second case, suppose email is null, the session bduss is null, and smallAvatarUrl is http://x/a.png. JSONObject drops email and bduss entirely and writes "small_avartar_url":"http:\/\/x\/a.png"; the new code skips both null members and escapes each slash the same way.

Error handling stays as it is. The try block and its catch still wrap the whole build, so a null context, which throws when getApplicationContext is called, or any failure in the CUID lookup still prints the stack trace and returns "". JSONObject.put could only have thrown for non-finite doubles, which never occur here, so no failure path disappears.

One Java detail matters while writing this: a backslash followed by u starts a unicode escape even inside comments, so the comments describing the control-character escape must not spell it literally. In the string literal the backslash is doubled, which the compiler does not treat as an escape start.

Beyond the method body, the JSONObject import becomes unused and goes, a constant holds the starting capacity of the builder, the toJson comment gains a line saying null fields leave their key out, and the class comment notes that the text is written directly in JSONObject's form. The existing comments about accountInfo, the session bduss and the per-call device id all remain true.

Callers are unaffected: SecondActivity still calls toJson with an activity and gets the same string, and nothing in UserPrefs or the sync tasks touches this method, so the public fields and their defaults in reset stay as they are.

A test should compare the new output with new JSONObject built the old way for a spread of inputs: all defaults, every string field null, values containing quote, backslash, slash, each of the five short-escaped characters, a character such as 0x01 and 0x1F, non-ASCII text, negative and large remainVipDays, and both boolean states. It should also pin that a null context still yields "".

@@ -3,7 +3,9 @@
  * constructor calls reset, so a new object starts with empty strings, score "0", false flags and
  * zero VIP days. UserPrefs.saveUserInfo and loadUserInfo copy these fields to and from
  * preferences. toJson mixes the fields with two values read at call time: the current SAPI
- * session's bduss and the device CUID.
+ * session's bduss and the device CUID. The JSON text is written directly, in the same key order
+ * and with the same escaping JSONObject.toString gives, and a null value leaves its key out just
+ * as JSONObject.put does.
  */
 package com.baidu.bgbedu.main.prefs;
 
@@ -15,8 +17,6 @@
 import com.baidu.sapi2.SapiAccountManager;
 
 import java.io.Serializable;
-
-import org.json.JSONObject;
 
 public class UserInfo implements Serializable {
 	
@@ -41,6 +41,12 @@
 	public String appRecord;
 	public String email;
 	public String reserved;
+
+	/**
+	 * Starting capacity for the JSON text built by toJson, large enough for a typical profile so
+	 * the builder rarely has to grow.
+	 */
+	private static final int JSON_INITIAL_CAPACITY = 512;
 	
 	/**
 	 * Delegates to reset so a fresh instance and a reset one hold identical defaults.
@@ -51,7 +57,8 @@
 	
 	/**
 	 * context must be non-null because getApplicationContext is called on it; the result is "" if
-	 * building the JSON throws.
+	 * building the JSON throws. A field that is null is left out of the result together with its
+	 * key, matching what JSONObject.put did with null.
 	 */
 	public String toJson(Context context) {
 		String ret = "";
@@ -64,26 +71,28 @@
 		}
 		
 		try {
-			JSONObject json = new JSONObject();
+			StringBuilder json = new StringBuilder(JSON_INITIAL_CAPACITY);
+			json.append('{');
 			// The user id is sent under the key "accountInfo".
-			json.put("accountInfo", userId);
-			json.put("vip_expire_ts", vipExpireTs);
-			json.put("code", code);
-			json.put("score", score);
-			json.put("mobile", mobile);
-			json.put("email", email);
-			json.put("sign_days", signDays);
-			json.put("last_sign_ts", lastSignTs);
-			json.put("is_vip", isVip);
-			json.put("remain_vip_days", remainVipDays);
-			json.put("big_avartar_url", bigAvatarUrl);
-			json.put("small_avartar_url", smallAvatarUrl);
-			json.put("apprecord", appRecord);
-			json.put("username", username);
-			json.put("bduss", bduss);
-			json.put("user_is_signed",  this.userIsSigned);
+			appendJsonString(json, "accountInfo", userId);
+			appendJsonString(json, "vip_expire_ts", vipExpireTs);
+			appendJsonString(json, "code", code);
+			appendJsonString(json, "score", score);
+			appendJsonString(json, "mobile", mobile);
+			appendJsonString(json, "email", email);
+			appendJsonString(json, "sign_days", signDays);
+			appendJsonString(json, "last_sign_ts", lastSignTs);
+			appendJsonRaw(json, "is_vip", isVip ? "true" : "false");
+			appendJsonRaw(json, "remain_vip_days", Integer.toString(remainVipDays));
+			appendJsonString(json, "big_avartar_url", bigAvatarUrl);
+			appendJsonString(json, "small_avartar_url", smallAvatarUrl);
+			appendJsonString(json, "apprecord", appRecord);
+			appendJsonString(json, "username", username);
+			appendJsonString(json, "bduss", bduss);
+			appendJsonRaw(json, "user_is_signed", this.userIsSigned ? "true" : "false");
 			// The device id is looked up anew on every call rather than stored in a field.
-			json.put("deviceID", CommonParam.getCUID(context.getApplicationContext()));
+			appendJsonString(json, "deviceID", CommonParam.getCUID(context.getApplicationContext()));
+			json.append('}');
 			
 			ret = json.toString();
 		} catch (Exception e) {
@@ -125,6 +134,85 @@
 		return TextUtils.isEmpty(userId);
 	}
 
+	/**
+	 * Appends one string member for toJson. A null value writes nothing, so the key is left out
+	 * exactly as JSONObject.put left it out.
+	 */
+	private static void appendJsonString(StringBuilder out, String key, String value) {
+		if (value == null) {
+			return;
+		}
+		appendJsonKey(out, key);
+		appendJsonQuoted(out, value);
+	}
+
+	/**
+	 * Appends one member whose value is already JSON text, such as true, false or a number.
+	 */
+	private static void appendJsonRaw(StringBuilder out, String key, String value) {
+		appendJsonKey(out, key);
+		out.append(value);
+	}
+
+	private static void appendJsonKey(StringBuilder out, String key) {
+		// Anything past the opening brace means a member has already been written.
+		if (out.length() > 1) {
+			out.append(',');
+		}
+		out.append('"').append(key).append("\":");
+	}
+
+	/**
+	 * Quotes a string with the escapes JSONObject.toString uses: a backslash before quote,
+	 * backslash and slash, short forms for tab, backspace, newline, carriage return and form
+	 * feed, and a lowercase four-digit hex unicode escape for other characters up to 0x1F.
+	 * Runs of characters that need no escape are copied with a single append.
+	 */
+	private static void appendJsonQuoted(StringBuilder out, String value) {
+		out.append('"');
+		int length = value.length();
+		int runStart = 0;
+		for (int i = 0; i < length; i++) {
+			char c = value.charAt(i);
+			String escape;
+			switch (c) {
+			case '"':
+				escape = "\\\"";
+				break;
+			case '\\':
+				escape = "\\\\";
+				break;
+			case '/':
+				escape = "\\/";
+				break;
+			case '\t':
+				escape = "\\t";
+				break;
+			case '\b':
+				escape = "\\b";
+				break;
+			case '\n':
+				escape = "\\n";
+				break;
+			case '\r':
+				escape = "\\r";
+				break;
+			case '\f':
+				escape = "\\f";
+				break;
+			default:
+				if (c > 0x1F) {
+					continue;
+				}
+				escape = (c < 0x10 ? "\\u000" : "\\u00") + Integer.toHexString(c);
+				break;
+			}
+			out.append(value, runStart, i).append(escape);
+			runStart = i + 1;
+		}
+		out.append(value, runStart, length).append('"');
+	}
+
 	@Override
 	public String toString() {
 		// Includes the bduss field, so log output of this string carries the stored bduss value.
